The app-start test claims to give the home screen about two seconds to load, but only real time passes. The main looper's clock never moves during that wait, so anything home schedules with a delay never runs, and layout passes after late data may not happen. The screenshot can then show a stale or even one-pixel window that does not match the printed text. A failed PNG encode also still prints a screenshot path. The wait should let home's delayed work and layout run, the picture should show the settled window at a real size, and a screenshot that was not written should fail the test.

After the home activity is built and made visible, the test runs twenty rounds of a 100 ms Thread.sleep followed by ShadowLooper.idleMainLooper(). The comment says this lets work on other threads post its results before the text is read. Only half of that holds. The sleep gives background threads real time to finish. idleMainLooper, however, only runs main-looper tasks that are already due at the looper's current time, and the looper clock is fake. Sleeping does not move it. So across the whole two seconds, the main looper's clock stays where the setup left it.

That is a real gap for a home screen. Anything home posts with a delay waits on that clock. Suppose home calls postDelayed with 500 ms during create, for example to reveal content or retry a load. Under the present lines the clock never reaches that moment, and the task never runs in any of the twenty rounds. Frame callbacks work the same way, since they are queued against the looper clock. A results post from a worker thread may change view text and request a layout. The layout pass that should follow may then never happen before the window is drawn.

The fix for the wait comes from code the test already has. The splash step uses shadowOf(Looper.getMainLooper()).idleFor(Duration...) to move through the splash ad's show time. I use the same call in the loop with Duration.ofMillis(100), right after each real sleep. Each round still drains whatever is due, so nothing that runs today is skipped. It now also runs tasks that come due inside the next 100 ms of fake time. The 500 ms example then runs during the fifth round, when the clock reaches it. Across the twenty rounds, real time and looper time now both advance about two seconds. The real sleep stays, because background work still needs wall-clock time to finish. With ShadowLooper no longer used, its import goes.

I considered a single idleFor of two seconds after the loop. That would let delayed posts run, but only once. Results that worker threads post late in the loop would then find the clock already moved on, and anything they schedule with a delay would not run before the text is read. Interleaving keeps the two clocks roughly in step, which is what the comment always claimed.

Second, even with frames running, the window drawn at the end may not match what was laid out. The current code reads root.getWidth() and root.getHeight() and clamps each to at least 1 before createBitmap. That guard stops the throw, but if the decor view was never sized, the result is a 1 by 1 PNG that quietly says nothing. And if the last results requested a layout that has not run, draw() paints the old positions. So before reading text and drawing, I pick a target size. That is the view's own width or height when positive, otherwise the display size from home.getResources().getDisplayMetrics(). Each is still clamped to at least 1 so createBitmap can never throw. If root.isLayoutRequested() is true, or the view's size differs from the target, I measure with EXACTLY specs of that size and call layout(0, 0, width, height). Otherwise I leave the view alone, so a window that is already settled is drawn exactly as before.

Take a decor view that reports 0 by 0. Today the PNG is 1 by 1 pixels. With the new lines it is measured, laid out and drawn at the display's width and height in pixels. Take a view that is already sized and has no pending layout. Width and height equal its own, the condition is false, and the bitmap has the same size as today.

I do the relayout before collectText. The text walk only looks at visibility and text, which layout does not change, so the printed output and its order stay as they are. Doing it first keeps the dump and the picture describing the same moment.

Third, Bitmap.compress returns false when encoding fails, and the test ignores that result. It then prints "Screenshot:" with the path of a file that may be empty. Since the screenshot is part of what this test delivers, I wrap the call in assertTrue with a message, inside the existing try-with-resources. A successful encode behaves exactly as now. A failed one fails the test instead of pointing at an empty file. This needs a new static import of assertTrue next to assertEquals, and an import of android.util.DisplayMetrics.

The existing checks all stay. The splash still idles for KsSplashScreenAd.SHOW_MILLIS, and the started intent is still compared to HomeActivity by class name. Home is still built from that intent with setup().visible(). The comments that would become false are mended. The loop comment now describes clock movement. The header now says home is given time on the looper's clock as well as in real time, and is laid out again at full size. The old note about keeping each side at least 1 is restated for the new width and height variables.

Edge cases. If the display metrics were somehow zero and the view unsized, the Math.max clamp still yields 1, which matches today's behaviour in that corner. A home that loops forever with repeating delayed posts now runs those posts up to the advanced time. That is bounded, because idleFor stops at the target time. If home crashes in a delayed task, the test now surfaces it, where before it hid it by never running the task.

To confirm this, a run should show that a delayed UI update on home appears in the printed text. It should also show that the PNG's dimensions match the window rather than 1 by 1 whenever the decor view had no size. A forced compress failure, such as a stream that throws, should fail the test.

@@ -2,7 +2,8 @@
  * Runs a whole app start under Robolectric with native graphics. The splash activity is set up,
  * and the main looper is advanced past the splash ad's show time. The test then checks that the
  * activity the splash started is the home screen. Home is built from that same intent and given
- * time to load. Its visible text is printed and a PNG of its window is written for inspection.
+ * time to load, on the main looper's clock as well as in real time, and laid out again at its full
+ * size. Its visible text is printed and a PNG of its window is written for inspection.
  * ResServer is started before any activity is built.
  */
 package flc.ast;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,7 @@
 import server.ResServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,26 +60,41 @@
         // Passing the captured intent keeps whatever extras the splash put on it; visible()
         // attaches the window so views are measured and laid out before drawing.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
-        // Twenty rounds of a 100 ms real sleep followed by a main-looper drain, about two seconds
-        // in all, let work done on other threads post its results to the UI before the text is
-        // read.
+        // Twenty rounds of a 100 ms real sleep followed by moving the main looper's clock on by the
+        // same 100 ms, about two seconds in all. The sleep lets work done on other threads post its
+        // results to the UI; moving the clock, rather than only draining what is already due, also
+        // runs delayed posts and the frame callbacks that lay the views out again.
+        Looper mainLooper = Looper.getMainLooper();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            shadowOf(mainLooper).idleFor(Duration.ofMillis(100));
         }
         View root = home.getWindow().getDecorView();
+        // Views changed by the last results may still wait for a layout pass, and a window that was
+        // never sized would be drawn as a single pixel; measure and lay it out at its own size, or at
+        // the display size when it has none, so the picture matches the text read below.
+        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+        int width = Math.max(root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels, 1);
+        int height = Math.max(root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels, 1);
+        if (root.isLayoutRequested() || root.getWidth() != width || root.getHeight() != height) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         StringBuilder shown = new StringBuilder();
         collectText(root, shown);
         System.out.println("Home screen shows:" + shown);
-        // A zero width or height would make createBitmap throw, so each is kept at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        // width and height are kept at least 1, since a zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/home.png");
         // Creates target/ when it is missing; mkdirs simply returns false if it already exists.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports a failure by returning false and leaves the file empty; fail here
+            // instead of printing the path of a screenshot that was never written.
+            assertTrue("PNG encoding of the home screen failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
